Each charging-pile query in this presenter always shows its failure text through the view's showError. The scan screens also run lookups in the background, for example re-checking a scanned code or refreshing a station's piles. When those background lookups fail, the user gets an error popup for something they did not ask for. Callers should be able to request any of the three queries silently, so failures are dropped while successful replies still reach the view. Existing calls must keep reporting every failure exactly as they do now.

Right now loadByUrl, queryPilesByEpilecode and queryBySnAndUid each build a parameter map, call the model, compose the schedulers and subscribe an anonymous BaseHttpResultObserver. Every one of those observers has the same onFailure body, getView().showError(errMsg). The caller has no say in it. Any failed request, whatever its purpose, ends up in front of the user. That is right for a lookup the user started by scanning. It is wrong for a follow-up or refresh the screen fires on its own, where an error dialog only interrupts.

The need comes from how the presenter is shaped. The decision "should this failure be shown?" is hard-coded inside each observer instead of being made by whoever starts the query. So the cleanest fix is to let the starter pass that decision in. Each method gets a second form that takes a boolean silent. The current one-argument and two-argument forms delegate to it with false. Every line that calls the existing signatures today, including the scan activities and the legacy test's queryPilesByEpilecode(code), keeps compiling and keeps its behaviour.

The code suggests a few other routes, and I reject them. I could add a silent flag to the params map. But that map goes straight to the model, probably into the request, and the server should not receive a new field. I could keep a boolean field on the presenter that callers toggle. But the queries are asynchronous, so a later call could flip the flag while an earlier request is still in flight, and that request would then report or hide its failure by accident. I could also lean on the isNetError argument onFailure already receives. But whether a failure matters depends on why the query was started, not on what kind of failure it was. The flag belongs to the call, so it travels as a final parameter captured by the anonymous observer.

The silent flag touches only the onFailure override. The success paths stay exactly as they are: the null check on result, loadByUrl sending result.data to showMessage, queryPilesByEpilecode sending result.list to showChargingPiles, and queryBySnAndUid sending result.data to showError2. That last one is worth stating plainly. queryBySnAndUid with silent set to true still calls showError2 on success, because that is its success callback despite the name. Suppressing it would lose real data. I also leave the failure path alone beyond the condition. The observer is constructed with getView(), so any loading state is probably handled inside BaseHttpResultObserver before onFailure runs. That still has to be checked, but either way silent does not interfere with it.

Take an example. Suppose loadByUrl("abc") fails and the observer receives some errMsg value E. Today that gives showError(E). After the change, loadByUrl("abc") still gives showError(E), since it forwards with silent false. loadByUrl("abc", true) gives no view call at all. If the same call succeeds with a non-null result whose data is D, both forms give showMessage(D). Similarly, queryPilesByEpilecode("S1", true) on success with list L gives showChargingPiles(L), and on failure gives nothing.

The parameter is declared final. The anonymous class can then read it without relying on effectively-final capture, which keeps it safe if the module compiles at an older source level. Each new overload gets a short javadoc saying what silent does. The existing Chinese javadoc on queryPilesByEpilecode stays on the original signature, which still means the same thing.

The class header comment says failures reach the view as showError with the error text. That becomes false for silent calls, so I reword it to mention the exception. The inline comments inside loadByUrl and queryBySnAndUid, about the url key and null values in the map, stay accurate and are kept as they are.

A test should pin down three things using a mocked view and model. A failing query with silent false calls showError exactly once with the error message. The same failure with silent true never calls showError. A successful query with silent true still delivers to the usual callback: showMessage, showChargingPiles or showError2 respectively. One more case should confirm that the original signatures behave like silent false, so the legacy test path and the scan activities are unaffected.

@@ -3,7 +3,8 @@
  * routes the replies to the view. Each public method puts its arguments into a new map, asks the
  * model for an observable, passes it through RxSchedulers.applySchedulers with the presenter's
  * lifecycle provider, and subscribes a BaseHttpResultObserver bound to the view. Failures reach
- * the view as showError with the error text. Successes are forwarded only when the result object
+ * the view as showError with the error text, unless the caller asked for a silent query, in which
+ * case they are dropped. Successes are forwarded only when the result object
  * is non-null, and each method picks its own view callback and whether the reply's data or list
  * field is used.
  */
@@ -32,6 +33,14 @@
     }
 
     public void loadByUrl(String url){
+        loadByUrl(url, false);
+    }
+
+    /**
+     * Same as {@link #loadByUrl(String)}, but a failure is not reported when silent is true.
+     * @param silent true to drop failures instead of passing them to showError
+     */
+    public void loadByUrl(String url, final boolean silent){
         Map<String,Object> params = new HashMap<>();
         // The URL is the value of the "url" key and is the only parameter handed to the model's
         // queryObjects.
@@ -44,7 +53,8 @@
                 .subscribe(new BaseHttpResultObserver<String, List<Object>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        if (!silent)
+                            getView().showError(errMsg);
                     }
 
                     @Override
@@ -62,6 +72,15 @@
      * @param epilecode 充电站id
      */
     public void queryPilesByEpilecode(String epilecode){
+        queryPilesByEpilecode(epilecode, false);
+    }
+
+    /**
+     * Same as {@link #queryPilesByEpilecode(String)}, but a failure is not reported when silent is true.
+     * @param epilecode 充电站id
+     * @param silent true to drop failures instead of passing them to showError
+     */
+    public void queryPilesByEpilecode(String epilecode, final boolean silent){
         Map<String,Object> params = new HashMap<>();
         params.put("epilecode",epilecode);
 
@@ -70,7 +89,8 @@
                 .subscribe(new BaseHttpResultObserver<String, List<ChargingPile>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        if (!silent)
+                            getView().showError(errMsg);
                     }
 
                     @Override
@@ -85,6 +105,15 @@
 
 
     public void queryBySnAndUid(String sn,String uid){
+        queryBySnAndUid(sn, uid, false);
+    }
+
+    /**
+     * Same as {@link #queryBySnAndUid(String, String)}, but a failure is not reported when silent
+     * is true. A successful reply still goes to showError2.
+     * @param silent true to drop failures instead of passing them to showError
+     */
+    public void queryBySnAndUid(String sn, String uid, final boolean silent){
         // Both sn and uid go into one map, and either may be null because HashMap accepts null
         // values.
         Map<String,Object> params = new HashMap<>();
@@ -96,7 +125,8 @@
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        if (!silent)
+                            getView().showError(errMsg);
                     }
 
                     @Override
